Callers of fetchOperatorList cannot ask for a minimum request duration, because the padding is fixed at 0, so a fast response may make a loading indicator flicker. Let callers choose one per call. Without it nothing waits, failed requests return immediately, and cancellation during the wait propagates.

The function already contains the arithmetic for padding a request to a minimum duration, but delayTime is a local val set to 0, so the delay branch never runs. Nobody can use the feature without changing this function. A caller that shows a loading state probably wants a short minimum, while other callers want the result as soon as it arrives, so the value belongs to each call. I make it a last parameter, minDurationMillis, with a default of 0L. The paging source calls fetchOperatorList with three positional arguments, so that call still compiles and still gets no delay.

Replacing the constant with the parameter is not enough. The existing delay sits inside a try whose catch takes every Exception and returns Errors.parseException(e). Once the delay can really run, a coroutine cancelled during the wait would have its CancellationException turned into an ordinary result. The response, whose body is still unread at that point, would also stay open. I therefore move the wait after that try, close the response if the wait is interrupted, and rethrow. The header comment says every exception goes through Errors.parseException, so it has to mention this exception to the rule.

Take a call that needs 200 ms. At present delayTime is 0 and the code continues after 200 ms. With minDurationMillis at 500, costTime is 200 and the function waits another 300 ms before reading the body. With 500 and a call of 800 ms, costTime exceeds the minimum and there is no wait. Zero or a negative value skips the block entirely.

Connection errors and non-2xx responses return from the catch before the wait, so they are not padded, which matches the present order. A 2xx response with an empty body is padded, because the body is read afterwards. Tests should pin down the default without a wait, the padded duration, the immediate return on a non-2xx response, and that cancelling during the wait closes the response and surfaces as cancellation.

@@ -3,7 +3,8 @@
  * value. The URL is the stored host plus the path, with page, limit and an optional sw keyword as
  * query parameters. Language, store id and auth token headers come from the DataStore. The call
  * runs blocking on the shared OkHttp client, and the JSON body is parsed with Gson. Every
- * exception, whether network, empty body or parse, goes through Errors.parseException.
+ * exception, whether network, empty body or parse, goes through Errors.parseException. An optional
+ * minimum duration pads successful requests; cancellation during that wait is rethrown.
  */
 package com.priratix.meal.home.business.operator.list
 
@@ -31,7 +32,8 @@
     suspend fun fetchOperatorList(
         search: SearchOperator,
         index: Int,
-        loadSize: Int
+        loadSize: Int,
+        minDurationMillis: Long = 0L
     ): Results<BaseResponse<BaseListPage<OperatorData>>> {
         val params = hashMapOf(
             "page" to index.toString(),
@@ -69,24 +71,28 @@
 
         // A non-2xx response is closed and turned into a NetworkErrorException, so it reaches the
         // same Errors.parseException mapping as connection failures.
+        val startTime = System.currentTimeMillis()
         val response = try {
-            val t2 = System.currentTimeMillis()
             val resp = netStore.okHttpClient.newCall(request).execute()
             if(!resp.isSuccessful) {
                 resp.close()
                 throw NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
             }
-            // With delayTime 0 this block is skipped; a positive value pads the request to a
-            // minimum duration, e.g. 500 with a 200 ms call delays 300 ms.
-            val delayTime = 0
-            if (delayTime>0){
-                val t1 = System.currentTimeMillis()
-                val costTime = t1-t2
-                if (costTime < delayTime) delay(delayTime-costTime)
-            }
             resp
         } catch (e: Exception) {
             return Errors.parseException(e)
+        }
+        // Pads a successful request to minDurationMillis, e.g. 500 with a 200 ms call delays 300 ms.
+        // The wait is outside the try above so that cancellation reaches the caller; the unread
+        // response is closed first.
+        if (minDurationMillis > 0) {
+            val costTime = System.currentTimeMillis() - startTime
+            try {
+                if (costTime < minDurationMillis) delay(minDurationMillis - costTime)
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
         }
         try {
             // The body can be read only once; a missing or empty body is reported as
